matches can only test a pattern value for textual equality or inequality against an aspect, and that breaks down for numeric aspects. A pattern of "5" does not match an aspect holding the number 5 when it reads back as "5.0". "!5" then passes that same aspect. There is also no way to ask for "at least 1.5" or "between 0 and 10".

Filters over number aspects should compare by value. They should accept bounds (">", ">=", "<", "<=") and inclusive ranges written as "low..high", each optionally negated. Patterns for non-numeric aspects, and patterns that are not numeric, should behave exactly as today.

Today matches splits each pattern aspect's value on ";" and tries every piece against this collection. A piece starting with NOT_OPERATOR is stripped of the "!". Both branches then wrap the text in a StringPrimitive and compare it with this.getValue(aspectName, comparisonValue.getBaseType()).toString(). The non-negated branch counts a match when compareTo returns 0, and the negated branch when it does not. Any exception leaves the piece unmatched, and that includes the NullPointerException from an absent aspect.

Everything therefore goes through the string form of whatever getValue returns. As far as I can tell, getValue reads an aspect registered as NUMBER as a Double, so a stored 2 turns into the text "2.0". Presumably StringPrimitive.compareTo against a string compares text.

Take dataChangeThreshold holding 2.0. A pattern of "2" compares "2" with "2.0", finds them unequal and fails, even though the values are the same. Worse, "!2" compares unequal and passes, which is the opposite of what the author of the pattern meant.

There is a second weakness that probably exists. The NUMBER path of getValue goes through getDoubleAspect, which appears to cast the stored value straight to Double. A NumberPrimitive holding some other Number would throw there, and matches would silently swallow that.

Beyond equality, the pattern language has no way to express a numeric condition. The pieces of one aspect's pattern are OR'd together, so even with bounds a filter such as ">=0;<=10" would accept everything. A range therefore needs its own syntax. I choose "low..high", inclusive at both ends, and keep it separate from the four bound operators.

I keep the existing fallback deliberately. A piece is tested numerically only when the aspect is stored as a number and the piece (after an optional "!") reads as a plain number, a bound followed by a number, or a range with numbers at both ends. In every other case the piece goes down exactly today's text path. That path has the same StringPrimitive, the same getValue call with the string base type as fallback, and the same rule that any exception leaves the piece unmatched.

So string aspects are untouched even when their pattern contains "<" or "..". Boolean aspects are untouched too. A numeric aspect with a pattern like "abc" or "1..x" also behaves as before. The only pieces whose outcome changes are numeric-looking pieces against numeric aspects. For those, text equality against the Double's string form could only succeed when the numbers were equal anyway.

I considered reading the aspect through getDoubleAspect or getValue for the numeric side. I read the stored primitive directly instead. If it is a NumberPrimitive whose value is a Number, I take doubleValue(). That sidesteps the Double cast. It also makes defaultValue work, which getValue deliberately reads through the fallback type. A defaultValue stored as a number now compares by value.

I also considered converting each pattern piece with BaseTypes.ConvertToPrimitive into the aspect's type and using primitive compareTo. I decided against it for three reasons. It would throw on ">5" and "0..10". The registered type and the stored type can disagree, as they do for defaultValue. And compareTo across primitive types is not something I want matches to depend on.

Negation becomes uniform. "!x" passes exactly when "x" alone would fail the numeric test and fails otherwise. For the text path it is still inequality. A piece whose aspect cannot be read still passes neither way, so "!5" against an absent aspect stays unmatched as it is today. With an aspect holding 7, "!>5" now fails where today it passes on text. That is the intended reading.

The bound operators live in a small private enum. Its declaration order puts ">=" and "<=" ahead of ">" and "<". fromPattern walks values() in that order, so ">=5" is never read as ">" followed by "=5". Parsing uses Double.valueOf inside a NumberFormatException catch, which returns null for text that is not a number. An empty string after an operator, after "!" or on either side of ".." therefore falls back to text.

Double.valueOf tolerates surrounding whitespace, so "0 .. 10" still parses. The range split takes the first ".." and requires it to sit after position 0. A negative lower end such as "-5..-1" splits correctly. A piece starting with ".." is not a range and, failing to parse as a number, goes to text. A bound applies first, so ">=1..2" looks for a number after ">=", fails, and is compared as text.

Equality uses a plain double comparison plus a NaN check. That way 0.0 and -0.0 are equal, and a "NaN" pattern still matches a NaN value, as the text comparison would have.

Some cases deserve a note. A reversed range like "10..0" matches nothing, which I accept rather than silently swapping the ends. NaN fails every bound and range. Infinity parses and compares as Java compares doubles.

Now the concrete examples. Take an aspect holding 7.0. Today "0..10" fails, because "7.0" is not "0..10". "<5;>=10" fails, and "!7" passes. Under the new code "0..10" passes, "<5;>=10" fails both pieces, and "!7" fails. "7" now passes, where today it passes only if it was written "7.0".

Take the aspect dataChangeThreshold at 1.5. ">=1.5" passes and ">1.5" fails, where today both fail.

The matches loop body shrinks to a single call per piece. The comments at the top of the class, at NOT_OPERATOR and above matches describe the wider pattern language. The example comment inside the loop gains a numeric case.

A test should pin down several things. "5" matches 5.0 and "!5" does not. ">=" and ">" differ at the boundary. Ranges include both ends, and "10..0" matches nothing. A pattern like ">m" against a string aspect is still compared as text. "!5" against an absent aspect is unmatched. "1..x" against a number aspect falls back to text and fails.

@@ -6,7 +6,7 @@
  * type per aspect: the field's base type for aspects that Aspects.isTypeSpecific reports, and
  * Aspects.getAspectType otherwise. Values go back out through toString, toJSON, toExportJSON and
  * writeToGenerator, and matches filters this collection against a pattern collection of
- * ";"-separated, optionally negated values.
+ * ";"-separated, optionally negated values, which for number aspects may also be bounds or ranges.
  */
 package com.brilabex.types.collections;
 
@@ -37,8 +37,62 @@
 @BrilabexExtensionApiClass(since= {6,6}, canInstantiate = true)
 public final class AspectCollection extends ValueCollection
 {
-	// Prefix on a pattern value in matches that turns an "equals" test into a "differs from" test.
+	// Prefix on a pattern value in matches that negates the test after it: "!x" passes exactly when
+	// "x" alone would not, except that an aspect whose value cannot be read passes neither.
 	private static final String NOT_OPERATOR = "!";
+	
+	// Separator of an inclusive numeric range in a pattern value, as in "0..10".
+	private static final String RANGE_OPERATOR = "..";
+	
+	// Bound tests a pattern value may start with in matches when the aspect holds a number. The
+	// two-character symbols are listed first so that ">=5" is not read as ">" followed by "=5".
+	private enum BoundOperator
+	{
+		GREATER_OR_EQUAL(">="),
+		LESS_OR_EQUAL("<="),
+		GREATER(">"),
+		LESS("<");
+		
+		private final String symbol;
+		
+		BoundOperator(String symbol)
+		{
+			this.symbol = symbol;
+		}
+		
+		String getSymbol()
+		{
+			return symbol;
+		}
+		
+		boolean test(double aspectValue, double bound)
+		{
+			switch (this)
+			{
+				case GREATER_OR_EQUAL:
+					return aspectValue >= bound;
+				case LESS_OR_EQUAL:
+					return aspectValue <= bound;
+				case GREATER:
+					return aspectValue > bound;
+				default:
+					return aspectValue < bound;
+			}
+		}
+		
+		// values() keeps declaration order, so the longest symbol that fits is found first.
+		static BoundOperator fromPattern(String pattern)
+		{
+			for (BoundOperator operator : values())
+			{
+				if (pattern.startsWith(operator.symbol))
+				{
+					return operator;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@BrilabexExtensionApiMethod(since= {6,6})
 	public IPrimitiveType getAspect(String aspectName)
@@ -461,7 +515,9 @@
 
     // Null or empty patterns match everything. Otherwise every aspect named in aspectsToCompare
     // needs at least one of its ";"-separated values to match here, and the first aspect with no
-    // match returns false.
+    // match returns false. A value can be an exact value, a bound such as ">5" or "<=2.5", or an
+    // inclusive range such as "0..10", each optionally negated with "!"; bounds and ranges only
+    // apply to aspects held as numbers, and numbers compare by value, so "5" matches 5.0.
     @BrilabexExtensionApiMethod(since= {6,6})
     public boolean matches(AspectCollection aspectsToCompare)
     {
@@ -482,39 +538,11 @@
     		{
     			// Example: with pattern "x;!y" for an aspect holding "z", "x" compares unequal,
     			// but "!y" finds "z" unequal to "y", so it counts as a match and the aspect
-    			// passes.
-    			if (valueToCompare.startsWith(NOT_OPERATOR))
+    			// passes. For an aspect holding the number 7, "<5;>=10" fails both tests, while
+    			// "0..10" passes.
+    			if (matchesPatternValue(aspectName, valueToCompare))
     			{
-    				IPrimitiveType comparisonValue = new StringPrimitive(valueToCompare.substring(NOT_OPERATOR.length()));
-                    try
-                    {
-        				// This aspect's value is read through getValue, with the string
-        				// primitive's base type as the fallback, and compared as a string. Any
-        				// exception, including one from calling toString on a null value for an
-        				// absent aspect, leaves this alternative unmatched.
-        				if (comparisonValue.compareTo(this.getValue(aspectName, comparisonValue.getBaseType()).toString()) != 0)
-        				{
-        					bFoundMatch = true;
-        				}
-                    }
-                    catch (Exception e)
-                    {
-                    }
-    			}
-    			else
-    			{
-    				IPrimitiveType comparisonValue = new StringPrimitive(valueToCompare); 
-    				
-    				try
-                    {
-    					if (comparisonValue.compareTo(this.getValue(aspectName, comparisonValue.getBaseType()).toString()) == 0)
-    					{
-    						bFoundMatch = true;
-    					}
-                    }
-                    catch (Exception e)
-                    {
-                    }
+    				bFoundMatch = true;
     			}
     		}
 			if (!bFoundMatch)
@@ -524,5 +552,103 @@
     	}
     	return true;
     }
+    
+    // Decides whether one ";"-separated pattern value, possibly negated, matches the named aspect.
+    // When the aspect holds a number and the pattern reads as a number, a bound (">5", "<=2.5") or
+    // an inclusive range ("0..10"), the test is numeric; any other pattern is compared as text
+    // against the value getValue returns, with the string primitive's base type as the fallback.
+    private boolean matchesPatternValue(String aspectName, String valueToCompare)
+    {
+    	boolean bNegated = valueToCompare.startsWith(NOT_OPERATOR);
+    	String pattern = bNegated ? valueToCompare.substring(NOT_OPERATOR.length()) : valueToCompare;
+    	
+    	Double aspectNumber = getNumericAspect(aspectName);
+    	if (aspectNumber != null)
+    	{
+    		Boolean numericResult = testNumericPattern(aspectNumber, pattern);
+    		if (numericResult != null)
+    		{
+    			return bNegated ? !numericResult : numericResult;
+    		}
+    	}
+    	
+    	IPrimitiveType comparisonValue = new StringPrimitive(pattern);
+    	try
+    	{
+    		// Any exception, including one from calling toString on a null value for an absent
+    		// aspect, leaves this alternative unmatched, negated or not.
+    		int comparison = comparisonValue.compareTo(this.getValue(aspectName, comparisonValue.getBaseType()).toString());
+    		return bNegated ? comparison != 0 : comparison == 0;
+    	}
+    	catch (Exception e)
+    	{
+    		return false;
+    	}
+    }
+    
+    // Reads the aspect straight from its stored primitive rather than through getValue, so a
+    // number aspect is compared by value whatever Number the primitive holds, and defaultValue
+    // counts as numeric whenever it is stored as a number.
+    private Double getNumericAspect(String aspectName)
+    {
+    	IPrimitiveType value = getAspect(aspectName);
+    	if (value instanceof NumberPrimitive && value.getValue() instanceof Number)
+    	{
+    		return ((Number)value.getValue()).doubleValue();
+    	}
+    	return null;
+    }
+    
+    // Returns the outcome of a numeric test, or null when the pattern is not a number, a bound or
+    // a range, so the caller falls back to the text comparison.
+    private static Boolean testNumericPattern(double aspectNumber, String pattern)
+    {
+    	BoundOperator operator = BoundOperator.fromPattern(pattern);
+    	if (operator != null)
+    	{
+    		Double bound = parsePatternNumber(pattern.substring(operator.getSymbol().length()));
+    		if (bound == null)
+    		{
+    			return null;
+    		}
+    		return operator.test(aspectNumber, bound);
+    	}
+    	
+    	// Both ends are inclusive; a range whose low end exceeds its high end matches nothing.
+    	int rangeIndex = pattern.indexOf(RANGE_OPERATOR);
+    	if (rangeIndex > 0)
+    	{
+    		Double low = parsePatternNumber(pattern.substring(0, rangeIndex));
+    		Double high = parsePatternNumber(pattern.substring(rangeIndex + RANGE_OPERATOR.length()));
+    		if (low == null || high == null)
+    		{
+    			return null;
+    		}
+    		return aspectNumber >= low && aspectNumber <= high;
+    	}
+    	
+    	// A plain number is an equality test; a NaN pattern still matches a NaN value, as the text
+    	// comparison would.
+    	Double exact = parsePatternNumber(pattern);
+    	if (exact == null)
+    	{
+    		return null;
+    	}
+    	return aspectNumber == exact || (Double.isNaN(aspectNumber) && exact.isNaN());
+    }
+    
+    // Double.valueOf ignores surrounding whitespace, so " 5" reads as 5; text that is not a number,
+    // including an empty string, gives null.
+    private static Double parsePatternNumber(String text)
+    {
+    	try
+    	{
+    		return Double.valueOf(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
 
 }
